The success dialog closes by itself after a countdown, but nothing on screen tells the user that this is happening or how long is left. Since the dialog cannot be cancelled, the wait can look like a freeze. Callers should be able to ask for the whole seconds left to appear after their prompt, as in "Saved (3)", updated every second. Existing dialogs must look and behave as they do now.

Today the prompt is written into `tv_success` once, and the countdown runs separately in a `Runnable` that subtracts 1000 from `countDownMillSec` each second. The value that would tell the user how long is left already exists in that loop, but it never reaches the view. What is missing is a link between the tick and the text, plus a way for a caller to ask for it.

I want this to be opt-in, because a changing number beside every prompt would alter dialogs that callers already show. A boolean in the arguments bundle fits, since the prompt and the duration travel there too, so the choice is kept wherever those two are kept. A tick listener next to `finishListener` would also work, but every caller would then have to find the text view and build the same string. Treating the prompt as a format string is worse: a prompt that happens to contain a percent sign could then fail or come out garbled.

The number has to agree with when the dialog really closes. The loop only acts on whole seconds, so a duration rounds up, and the label must round up as well. For a prompt of "Saved" and 2500 milliseconds, the present code shows "Saved" unchanged until the third tick dismisses the dialog. With the option on, the text starts as "Saved (3)", becomes "Saved (2)" when 1500 is left and "Saved (1)" when 500 is left, and the third tick dismisses. A duration of 0 still waits for the first tick, so plain rounding would show "(0)" for a full second. I keep the label at 1 or more, which matches the one second that really remains.

The first label has to be drawn before the first tick, otherwise the number would only appear after a second. After that it is redrawn only in the branch that schedules another tick, so the dismissing tick never touches the text. I look the text view up once and keep it for the ticks, so that a tick does not depend on a fresh lookup. When the flag is absent, `getBoolean` gives false and the prompt is set exactly as before. The new factory takes a non-null prompt, because a bare number with no words would mean little, and it names its duration parameter in milliseconds, because that is what the loop counts in.

A test should pin down the label sequence for 2500, the single "(1)" for 0, and a dialog from `newInstance` whose text stays the bare prompt through every tick. It should also check that the finish listener still fires once, on the same tick as before. Whether "(3)" reads well in right-to-left languages still has to be checked on a device.

@@ -36,8 +36,9 @@
         handler.removeCallbacksAndMessages(null)
 
         val promptStr = arguments?.getString("prompt")
+        val promptView = findViewById<TextView>(R.id.tv_success)
         promptStr?.let {
-            findViewById<TextView>(R.id.tv_success)?.text = it
+            promptView?.text = it
         }
 
         // The value is treated as milliseconds and counted down in one-second ticks, so it rounds
@@ -45,6 +46,17 @@
         // fallback applies only when there are no arguments. A bundle without the key gives 0,
         // which still dismisses at the first tick.
         var countDownMillSec = arguments?.getLong("count_down_mill_sec") ?: 2000L
+        val showRemaining = arguments?.getBoolean("show_remaining") ?: false
+
+        // Rounds up like the countdown itself, and never goes below 1 because even a duration of 0
+        // waits for the first tick.
+        fun updateRemaining() {
+            if (!showRemaining || promptStr == null) return
+            val remainingSec = ((countDownMillSec + 999) / 1000).coerceAtLeast(1L)
+            promptView?.text = "$promptStr ($remainingSec)"
+        }
+
+        updateRemaining()
         handler.postDelayed(
             object : Runnable {
                 override fun run() {
@@ -54,6 +66,7 @@
                         // The listener runs after dismiss has been requested.
                         finishListener?.onCountDownFinished()
                     } else {
+                        updateRemaining()
                         handler.postDelayed(this, 1000)
                     }
                 }
@@ -102,6 +115,18 @@
 
         fun createWithPrompt(prompt: String?): UpdatedSucceedDialog = newInstance(prompt, 2000)
 
+        /**
+         * Shows the whole seconds left after the prompt, as in "Saved (3)", and updates them on
+         * every tick. countDownMillSec is in milliseconds.
+         */
+        fun createWithVisibleCountdown(
+            prompt: String,
+            countDownMillSec: Long,
+        ): UpdatedSucceedDialog =
+            newInstance(prompt, countDownMillSec).apply {
+                arguments?.putBoolean("show_remaining", true)
+            }
+
         fun newInstance(
             prompt: String?,
             countDownSec: Long,
